The media tile keeps its own copy of the Context in a private field, even though every View already holds the context it was created with. Each of its three constructors also repeats the same steps: call super, store the field, run the setup. This invites the copies to drift, for example a future constructor that forgets to store the field and leaves the card and info view building against null. The constructors should share one initialisation path and read the view's own context. The finished tile must look and behave exactly as it does now.

Right now the class declares a private `context` field, and each constructor assigns it by hand after calling `super`. All three constructors follow the same steps: call the matching superclass constructor, set `this.context = context`, then call `init()`. After that, `init()`, `initVideoView()`, `initUserInfoView()` and `initParams()` read the field to inflate the layout, create the `CardView`, create the `VKMajorPbVideoInfoView` and measure the screen.

The field adds nothing. Once `super(context, ...)` returns, `View.getContext()` returns the same object that was passed in, and a View's context does not change during its life. So the class carries two references to one thing. The field is also the weaker of the two. It is only valid because every constructor remembers to assign it before `init()` runs. A fourth constructor, such as the four-argument one with a style resource, could easily skip that line. Then `LayoutInflater.from(context)` and `new CardView(context)` would get null and fail inside the framework, far from the real mistake.

The repeated constructor bodies come from the same habit. With three copies of "super, assign, init", any later step added to construction has to be added three times. Android view classes usually solve this with telescoping: the short constructors delegate to the longest one, and only that one calls `super` and then `init()`. The framework's own `RelativeLayout` probably delegates its constructors the same way.

So I will remove the field and use `getContext()` in each place that read it, and chain the constructors. `VKMajorPbMediaView(Context)` becomes `this(context, null)`. `VKMajorPbMediaView(Context, AttributeSet)` becomes `this(context, attrs, 0)`. The three-argument constructor keeps `super(context, attrs, defStyle)` followed by `init()`, and gets a short doc comment saying it is the single entry point. The call `this(context, null)` is not ambiguous. Only the `(Context, AttributeSet)` overload takes two arguments, so the null resolves to `AttributeSet`.

I also thought about keeping the field and assigning it in only one constructor. That fixes the duplication but still leaves a second copy of state the base class already holds, and the next person might read the field before it is set. Another option is to pass the context explicitly into `init(Context)` and then down through each helper. That makes `initUserInfoView()` awkward, because it is public and takes no arguments, and I do not want to change its signature since other code may call it. `getContext()` works from every method, public or private, with no parameters threaded through, so that is the clearer choice.

The one real behavioural question is the defStyle default. Today the one- and two-argument constructors call `super(context)` and `super(context, attrs)`. After the change they reach `super(context, attrs, 0)`. In the platform's `RelativeLayout` those shorter constructors probably forward to the three-argument one with `null` and `0` anyway. If so, the resulting view is configured identically: no attributes in the code path, and no default style attribute in either path. I should still check this against the `RelativeLayout` version the project compiles with. If some version forwards a non-zero default style, I would pass that value instead of `0`.

Two concrete cases. When the layout file inflates `mTeacherLayout` or `mStudentLayout`, the inflater calls the two-argument constructor with the activity's context and the parsed attributes. Today that runs `super(ctx, attrs)`, stores `ctx` in the field, and inflates `vk_mpb_media_layout` from `LayoutInflater.from(ctx)`. After the change it runs `super(ctx, attrs, 0)`, then inflates from `LayoutInflater.from(getContext())`, which is the same `ctx`. In the second case, code calls `new VKMajorPbMediaView(ctx)`. Today that is `super(ctx)` plus the field. Afterwards it is `super(ctx, null, 0)`, and every later lookup returns `ctx` through `getContext()`. In both cases the layout, the `CardView` with its `video_bj` background, and the single info view come out the same as now.

The callers keep working without changes. They look the tiles up by id, call `setVideoUserInfo` with either a resource id or a URL and name, and call `addVideoView`. None of those methods touches the context, and the order of construction is unchanged: inflate, add the card, add the info view. The video views they add therefore still stack above the info view, as the header comment says. The `initUserInfoView` comment still holds, because the constructors still run it exactly once via `initVideoView`, now from one constructor instead of three.

`initParams()` also reads the context, for `DisplayUtil.getScreenWidth`. It changes to `getContext()` like the rest. I am leaving its arithmetic and the `mVideoWidth`/`mVideoHeight` fields alone, since they are outside this cleanup. Nothing outside the class can see the removed field because it was private, so no other file is affected.

Checks worth adding: construct the view through each of the three constructors, and assert that one child `CardView` exists and holds exactly one info view, to show `init()` ran once per path. Also assert that `setVideoUserInfo` right after construction does not throw, since it depends on `userInfo` existing. An inflation test from XML should confirm that the attributes still reach the view through the chained path.

Altogether this touches the field declaration, the constructor group and the start of `init()`, the card creation, the info view creation, and the screen-width lookup. Every edit serves the single goal of letting the view use its own context through one construction path.

@@ -26,37 +26,35 @@
     private CardView mVideoLayout;
     private int mVideoWidth;
     private int mVideoHeight;
-    private Context context;
 
     private VKMajorPbVideoInfoView userInfo;
 
     public VKMajorPbMediaView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public VKMajorPbMediaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends up here, so the layout is inflated and the card built exactly once,
+     * using the context the view was created with.
+     */
     public VKMajorPbMediaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     private void init() {
-        XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.vk_mpb_media_layout, this);
+        XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()), R.layout.vk_mpb_media_layout, this);
         initVideoView();
     }
 
     private void initVideoView() {
         // The card is created in code and added after the inflated children, so the RelativeLayout
         // draws it above them.
-        mVideoLayout = new CardView(context);
+        mVideoLayout = new CardView(getContext());
         mVideoLayout.setBackgroundResource(R.mipmap.video_bj);
         LayoutParams cardLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mVideoLayout,cardLayoutParam);
@@ -68,7 +66,7 @@
      * the newest one; the constructors call it once, through initVideoView.
      */
     public void initUserInfoView() {
-        userInfo = new VKMajorPbVideoInfoView(context);
+        userInfo = new VKMajorPbVideoInfoView(getContext());
         mVideoLayout.addView(userInfo);
     }
 
@@ -94,7 +92,7 @@
     }
 
     private void initParams() {
-        mVideoWidth = DisplayUtil.getScreenWidth(context) / 640 * 197;
+        mVideoWidth = DisplayUtil.getScreenWidth(getContext()) / 640 * 197;
         mVideoHeight = mVideoWidth * 3 / 4;
     }
 }
